The wallpaper setter accepts any `Icon`, but painting casts it to `ImageIcon`. Any other icon throws a `ClassCastException` on every repaint, in every one of the four layouts. That includes custom painted icons and look-and-feel icons. The panel then stops rendering. Images are also drawn without an image observer, so an animated image stays frozen on whatever frame was ready when it was painted.

The panel should draw any `Icon` correctly in the default, stretch, centre and tile layouts. Image-based wallpapers should look exactly as they do today, except that animated ones keep updating.

Today `paintComponent` fills the background when the panel is opaque and returns early when there is no wallpaper. After that, every branch of the switch calls `((ImageIcon)wallpaper).getImage()` and hands the result to `g.drawImage` with a null observer. The field is declared as `Icon`, and `setWallpaper` takes an `Icon`. The type system therefore lets a caller store something the painting code cannot handle, and the method's own doc comment admits that another Icon type throws `ClassCastException`. That is a defect in the panel's central job, not a documented limitation worth keeping. A Swing panel that throws from `paintComponent` leaves a broken region on screen, and it throws again on each repaint.

Here is a concrete case. Take a 16 by 16 icon that paints itself and is not an `ImageIcon`, in CENTER layout on a 300 by 200 panel. The current code computes x = (300 - 16) / 2 = 142 and y = (200 - 16) / 2 = 92. It then fails at the cast before the icon is drawn. With the change, the same x and y are computed and the icon paints itself at (142, 92).

The `Icon` interface already tells us how to draw any icon at its natural size: `paintIcon(Component, Graphics, int, int)`. DEFAULT, CENTER and TILE all draw the wallpaper at exactly `getIconWidth()` by `getIconHeight()`, so each of those calls becomes `wallpaper.paintIcon(this, g, x, y)` with the same coordinates as before. For an `ImageIcon`, `paintIcon` draws the image at its natural size with the component as observer, unless the icon carries its own observer. Drawing at natural size gives the same pixels as the current explicit width and height, which are that same size. The image-based cases that existing callers rely on therefore keep their output. Passing the panel as the component also fixes the frozen animation. The observer the image receives is now the panel, so each new frame triggers a repaint.

STRECTH is the one layout `paintIcon` cannot express directly, because an icon paints at its own size. I keep the `ImageIcon` path for it. That path still draws the image scaled to `getWidth()` by `getHeight()`, now with `this` as the observer instead of null. Scaling a bitmap through `drawImage` with a target size is what the code does today, and it preserves the stretch results exactly.

Other icons get a scaled copy of the graphics context. I make a `Graphics2D` copy with `g.create()` and scale it by panel width over icon width and panel height over icon height. I let the icon paint itself at the origin, then dispose the copy in a `finally` block. The caller's graphics keeps its transform and clip that way, and any later painting of borders or children is not affected.

For example, a 20 by 10 custom icon on a 100 by 80 panel gets a scale of 5.0 horizontally and 8.0 vertically. Its output covers the panel just as a stretched image would, including the same aspect distortion the old comment warns about. That comment now sits on the helper.

I put the stretch logic in a private method rather than inline in the switch. The branch now needs an instanceof test, a size guard and a try/finally. Inline, that would push the switch well past its current shape. The other three cases stay one or two calls each.

I considered a simpler alternative: keep the cast and only guard it with `instanceof`, skipping non-image icons. That would stop the exception but silently paint nothing, which is still wrong for a panel whose job is to show the wallpaper. I also considered rendering every icon into a `BufferedImage` first and then reusing the existing `drawImage` calls. That allocates an image on every paint and changes nothing visible for image icons, so the graphics-scaling route is cheaper and more direct.

There are several edge cases. An icon with zero or negative size would make the stretch scale infinite or negative, so the non-image stretch path returns early in that case. This mirrors the existing guard in TILE, which still breaks out before looping because the loop step is the icon width and would never advance. A default-constructed `ImageIcon` reports -1 for both dimensions and has no image. Under TILE it still hits that guard and paints only the background. Under STRECTH it takes the `ImageIcon` path exactly as before, where a null image draws nothing. Under DEFAULT and CENTER, `paintIcon` with a null image also draws nothing, as the old `drawImage` did. Casting `Graphics` to `Graphics2D` is safe in Swing painting, where the graphics handed to components is a `Graphics2D`. An unrecognised `position` still falls through the switch and paints only the background.

Beyond the switch itself, three other things change. The helper needs an import of `java.awt.Graphics2D`. The doc comment on `paintComponent` has to drop the `ClassCastException` statement and describe the new behaviour. The stretch comment moves with the code it describes. Nothing about the public surface changes. The constants, getters and setters, and their repaint calls stay the same, so callers that build the panel from an `ImageIcon` and set a position keep working unchanged.

A test should paint a small custom `Icon` that fills its bounds with a known colour in each of the four layouts. It should check that nothing throws. In DEFAULT, the top-left pixel should be that colour. In CENTER, the pixel at the computed offset should be that colour. In STRECTH, the far corner should be covered. In TILE, a pixel in a second tile should be covered. A custom icon reporting zero width should leave the background untouched under STRECTH. The existing image-based assertions should still pass unchanged, which confirms that image wallpapers render as before.

@@ -6,6 +6,7 @@
 package org.tm.container;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * Fills the background itself only when opaque, then draws the wallpaper; the icon is cast to
-	 * ImageIcon, so another Icon type throws ClassCastException.
+	 * Fills the background itself only when opaque, then draws the wallpaper; any Icon is accepted,
+	 * and it paints itself with this panel as its component.
 	 */
 	protected void paintComponent(Graphics g) 
 	{
@@ -68,18 +69,17 @@
 		switch(this.position )
 		{
 			case DEFAULT:
-				g.drawImage(((ImageIcon)wallpaper).getImage(), 0, 0, wallpaper.getIconWidth(), wallpaper.getIconHeight(), null);
+				wallpaper.paintIcon(this, g, 0, 0);
 				break;
 			case STRECTH:
-				// Scales to the current panel size, which can change the image's aspect ratio.
-				g.drawImage(((ImageIcon)wallpaper).getImage(), 0, 0, this.getWidth(), this.getHeight(), null);
+				paintStretched(g);
 				break;
 			case CENTER:
 				// Example: a 300-wide panel and 100-wide icon give x = 100; an icon wider than the
 				// panel gives a negative x, cropping both sides evenly.
 				int x = (this.getWidth()  - wallpaper.getIconWidth()) / 2;
 				int y = (this.getHeight() - wallpaper.getIconHeight()) / 2;
-				g.drawImage(((ImageIcon)wallpaper).getImage(), x, y, wallpaper.getIconWidth(), wallpaper.getIconHeight(), null);
+				wallpaper.paintIcon(this, g, x, y);
 				break;
 			case TILE:
 				// an icon without a positive size cannot be tiled
@@ -93,10 +93,42 @@
 				{
 					for(int h = 0; h < this.getHeight(); h += wallpaper.getIconHeight())
 					{
-						g.drawImage(((ImageIcon)wallpaper).getImage(), w, h, wallpaper.getIconWidth(), wallpaper.getIconHeight(), null);
+						wallpaper.paintIcon(this, g, w, h);
 					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Scales the wallpaper to the current panel size, which can change its aspect ratio. An
+	 * ImageIcon is drawn from its image; any other Icon paints itself through a scaled copy of the
+	 * graphics context, and an icon without a positive size is skipped.
+	 */
+	private void paintStretched(Graphics g)
+	{
+		if(wallpaper instanceof ImageIcon)
+		{
+			g.drawImage(((ImageIcon)wallpaper).getImage(), 0, 0, this.getWidth(), this.getHeight(), this);
+			return;
+		}
+		
+		int iconWidth = wallpaper.getIconWidth();
+		int iconHeight = wallpaper.getIconHeight();
+		if(iconWidth <= 0 || iconHeight <= 0)
+		{
+			return;
+		}
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.scale((double)this.getWidth() / iconWidth, (double)this.getHeight() / iconHeight);
+			wallpaper.paintIcon(this, g2, 0, 0);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
 }
